The history screen keeps its one-time setup state in two places: an int flag that is set to 1 on first creation, and the cached root view that later calls return. The two say the same thing, so they can drift apart. The setup method also mixes hiding the header controls with building the list, and it allocates a list that is thrown away at once. Setup should be driven by the cached view alone and read plainly in separate header and list steps. What the screen shows and when it is built stay the same.

Today onCreateView adjusts the soft input mode and then checks `initialized == 0`. On that first pass it sets the flag to 1, fetches the `TravelApplication` from the activity into the `travelApp` field, inflates `R.layout.mileage` into `rootView`, binds with ButterKnife and calls `initViews`. Every later call skips the block and returns `rootView`. So the int flag and the null-ness of `rootView` encode the same fact, "this fragment has built its view", and the field javadoc even describes the flag in terms of returning `rootView` as is.

Keeping two markers for one state is the awkward part. A reader has to check both to be sure they always move together, and the int is used as a boolean with the magic values 0 and 1. The cached view is the thing the method actually hands back, so testing `rootView == null` directly says what is meant: build the view if it does not exist yet. I drop `initialized` and move its javadoc onto `rootView`, reworded so it describes the view being inflated and bound once and returned unchanged afterwards.

The second awkwardness is `travelApp`. It is a field, but it is assigned in onCreateView only so that `initViews` can call `getHistory()` on it once. There is even a comment explaining that it is assigned only in the first-time branch because that is the only path that uses it. That comment exists only because the assignment sits far from its single use. I make it a local in the method that reads the history. The assignment then sits next to its use, and the field and its comment go away. Nothing else in the class reads `travelApp`, and the field is private, so no other file depends on it.

Inside `initViews` there is `historyItems = new ArrayList<>();` followed directly by `historyItems = travelApp.getHistory();`. The first allocation is dead: the list is built and dropped on the next line. I remove it. The `ArrayList` import stays because the `historyItems` field is still declared as `ArrayList<HistoryModel>`.

I also split `initViews` into two steps. `setUpHeader` sets the title from `R.string.history` and hides `fAmountValueTV` and `faddBtnIV`. `setUpHistoryList` fetches the application, reads the history, configures the RecyclerView with fixed size and a vertical `LinearLayoutManager`, and attaches the `HistoryAdapter`. `initViews` stays as the single entry point that calls both in the same order as before, so the order of effects is unchanged. I considered folding everything into onCreateView and dropping `initViews`, but then one method would inflate, bind, configure the header and build the list. Keeping `initViews` with two named steps is the simpler reading. The existing comments about reading the list once and about passing the fragment rather than the activity to the adapter stay with the lines they describe and remain true.

Walking through an example: on the first onCreateView, the old code sees `initialized` at 0, sets it to 1 and inflates. The new code sees `rootView` as null and inflates. Both end with a bound view whose title reads the history string, whose amount and add controls are GONE, and whose adapter wraps the list from `getHistory()`. On a second call, for instance after the fragment's view is destroyed and recreated while the instance survives, the old code sees `initialized == 1` and returns `rootView`. The new code sees a non-null `rootView` and returns it. Both return the same object, without re-reading the history.

The one place the two versions can differ is the failure path. The old code sets the flag to 1 before inflating. If inflation throws, every later call skips setup and returns a null `rootView`. The new code assigns `rootView` only when inflation succeeds, so a later call would retry. That is a small improvement, not a regression. If `ButterKnife.bind` or the setup itself throws after `rootView` is assigned, later calls return the partly set up view without retrying. That matches the old behaviour in the same situation, since the flag was already 1 by then. In normal runs, inflation never yields null, so the null check and the flag agree.

Callers are unaffected. The activity only creates the fragment with `new ExpenseHistory()`, and the public surface is still the no-argument constructor and `onCreateView`. The removed `initialized` and `travelApp` fields were private, and the new helpers are private.

A test should pin down that two onCreateView calls on one instance return the same view object, and that `getHistory()` is consulted only on the first. It should also check that after the first call the title shows the history string, the amount text and add button are GONE, and the RecyclerView has an adapter and a `LinearLayoutManager`. That state must be identical to what the current setup produces.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 
 public class ExpenseHistory extends BaseFragment {
-    private TravelApplication travelApp;
     private HistoryAdapter adapter;
     private ArrayList<HistoryModel> historyItems;
 
@@ -41,18 +40,29 @@
     ImageView faddBtnIV;
     @Bind(R.id.amount_value)
     TextView fAmountValueTV;
+    /**
+     * Inflated and bound on first creation only. Later onCreateView calls return it as is,
+     * without inflating or rebinding.
+     */
     private View rootView;
-    /**
-     * Set to 1 on first creation. Later calls return rootView as is, without inflating or
-     * rebinding.
-     */
-    private int initialized = 0;
 
     private void initViews() {
+        setUpHeader();
+        setUpHistoryList();
+    }
+
+    /**
+     * The mileage layout is shown read-only here: set the history title and hide the amount
+     * text and add button.
+     */
+    private void setUpHeader() {
         ftitleTextTV.setText(getString(R.string.history));
         fAmountValueTV.setVisibility(View.GONE);
         faddBtnIV.setVisibility(View.GONE);
-        historyItems = new ArrayList<>();
+    }
+
+    private void setUpHistoryList() {
+        TravelApplication travelApp = (TravelApplication) getActivity().getApplication();
         // The list is read only during first creation; later onCreateView calls do not read it
         // again.
         historyItems = travelApp.getHistory();
@@ -66,11 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (initialized == 0) {
-            initialized = 1;
-            // Here travelApp is assigned only inside the first-time branch, which is the only path
-            // that uses it.
-            travelApp = (TravelApplication) getActivity().getApplication();
+        if (rootView == null) {
             // R.layout.mileage supplies the header and list views that ButterKnife binds next.
             rootView = inflater.inflate(R.layout.mileage, container, false);
             ButterKnife.bind(this, rootView);
